Parcelling an evaluation question does needless work for every answer option. Each option always writes and reads all of its strings, even those that are null, so an option carrying only an id and its text still pays for four empty slots in both directions, multiplied by every option of every question. Make options cheaper to parcel when strings are absent, without costing more when all are set. Every value must come back exactly as it went in, including null versus empty strings and the selected state. The parcelled layout of an option may change.

The work here is in how an option goes through a Parcel. The write side puts down selected as a byte and then calls writeString for six strings, unconditionally. The constructor mirrors that with one readByte and six readString calls. Nothing on either side looks at whether a string is there, so the cost is always seven calls each way.

That is wasteful because these strings are optional in practice. They are filled from JSON, and a key that is missing leaves its field null. The naming and the three expression strings look like display extras, so a plain text option probably carries just an id and content. A null is not free in a Parcel: writeString stores a four-byte marker for it, and readString has to fetch that marker to find out there is nothing. Each of those is a separate trip into the native Parcel.

One option is tiny, but this code runs once per option, per question, per direction. The program fetches questions as a list and shows the options of each in a fragment, so the entities are probably parcelled when arguments or saved state cross the process boundary. That makes the option body the innermost loop of the whole operation, and the right place to save something.

The selected flag gives me room to do it for nothing. Parcel stores a byte as a full int, so the leading writeByte already takes four bytes and uses a single bit of them. I can write an int there instead, keep selected in the lowest bit and use six more bits to say which strings are non-null. Only those strings then follow. The header takes the space the flag takes now, so a fully populated option costs the same number of calls and bytes, and every null string saves one call and four bytes on each side.

Take an unselected option with id "1", content "Good" and nothing else. Under the present lines the write is a byte 0, "1", "Good" and four null markers, and the read makes the same seven calls back. Under the new lines the header is 2 for the id plus 4 for the content, so the parcel holds 6, "1", "Good". That is three calls instead of seven and 16 bytes less, and the constructor sets the other four fields to null because their bits are clear.

If the user ticks that option, the header becomes 7 and everything after it is the same. At the other end, an unselected option with all six strings gives 126, followed by six strings: seven calls, exactly as today. So there is no input for which the new form makes more Parcel calls or takes more space; the only extra is a handful of null checks and bit operations in plain Java, which are far cheaper than a native call.

I considered other shapes. A boolean in front of each string would be simpler to read, but each boolean also occupies an int, so it would add to the cost of present strings and save nothing on absent ones. Handing the strings over as a string array needs a temporary array and still writes a marker per null. Leaving out the expression strings altogether would be cheapest, but it would lose data that getters such as getExpressionOp hand out after unparcelling.

The null and empty cases must stay apart. The bits test for null only, so an empty string counts as present, is written, and comes back empty. Treating empty as absent would save a little more, but it would turn "" into null for whoever reads the getter, and that is a change in results I do not want.

There is one trap in splitting the decision from the write. If the header were computed first and each string were then checked for null again when written, a setter running in between could make the two disagree, and the reader would take one string for another. So the write helper goes by the header bit, not by the value. If a field does become null in that window, writeString puts down a null marker and the reader still consumes the slot it expects. Using the same header and the same bit constants on both sides also makes the pairing easy to check by eye.

The layout of an option inside a parcel does change, and I think that is acceptable. The only code that should interpret it is this constructor, which changes together with the writer, and the platform does not promise parcels as a storage format. It still has to be checked that nothing in the program keeps marshalled bytes of these objects on disk. The JSON side is unaffected: the new constants are static, and Gson skips static fields by default.

Callers get the same objects. The adapter is still typed on OptionsBean, and the click handler still walks the options of an entity and tells single from multiple choice by type; none of that touches the parcel layout. The comments need care, though. The constructor's note about one byte and six strings that always follow stops being true, and the general description at the top should say that an option leaves out its null strings.

A test should round-trip an option through a Parcel, rewinding the position before reading, and compare all seven values. The cases worth pinning are all strings set, all null, only id and content, and a gap in the middle such as naming null with the expression strings set, since that is where a mismatched bit would show. One case should hold an empty string next to a null, and each should run with selected both true and false. Parcelling two sparse options in a row is also useful, because a reader that consumes one slot too many would damage the second. Finally, comparing dataSize for a sparse option and a full one shows that the saving is real.

@@ -3,7 +3,8 @@
  * by Gson and passed between Android components as a Parcelable. Each option is a nested
  * OptionsBean that carries a selected flag and several display strings. The selected field has no
  * SerializedName, so Gson uses its own field name; it starts false and survives parcelling. Both
- * classes write and read their fields in one fixed order, and the two sides must stay in step.
+ * classes write and read their fields in one fixed order, and the two sides must stay in step; an
+ * option starts with a header int and leaves its null strings out of the parcel.
  */
 package com.syvatro.live.params;
 
@@ -106,6 +107,18 @@
      * JSON, plus a selected flag that defaults to false when the JSON omits it.
      */
     public static class OptionsBean implements Parcelable {
+        /**
+         * Bits of the header int that starts a parcelled option: the selected state, then one bit
+         * for each string that is not null and therefore follows the header.
+         */
+        private static final int FLAG_SELECTED = 1;
+        private static final int HAS_OPTION_ID = 1 << 1;
+        private static final int HAS_CONTENT = 1 << 2;
+        private static final int HAS_NAMING = 1 << 3;
+        private static final int HAS_EXPRESSION_OP = 1 << 4;
+        private static final int HAS_EXPRESSION_CLIENT = 1 << 5;
+        private static final int HAS_EXPRESSION_108PX = 1 << 6;
+
         /**
          * selected : false
          * option_id : 1
@@ -127,17 +140,18 @@
         private String expression108px;
 
         /**
-         * The boolean comes back from one byte, with any nonzero value meaning true; the six
-         * strings follow in writeToParcel's order.
+         * The header int holds the selected state and tells which strings follow; those come in
+         * writeToParcel's order, and the others are null.
          */
         protected OptionsBean(Parcel in) {
-            selected = in.readByte() != 0;
-            optionId = in.readString();
-            content = in.readString();
-            naming = in.readString();
-            expressionOp = in.readString();
-            expressionClient = in.readString();
-            expression108px = in.readString();
+            int header = in.readInt();
+            selected = (header & FLAG_SELECTED) != 0;
+            optionId = readIfPresent(in, header, HAS_OPTION_ID);
+            content = readIfPresent(in, header, HAS_CONTENT);
+            naming = readIfPresent(in, header, HAS_NAMING);
+            expressionOp = readIfPresent(in, header, HAS_EXPRESSION_OP);
+            expressionClient = readIfPresent(in, header, HAS_EXPRESSION_CLIENT);
+            expression108px = readIfPresent(in, header, HAS_EXPRESSION_108PX);
         }
 
         public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
@@ -152,6 +166,10 @@
             }
         };
 
+        private static String readIfPresent(Parcel in, int header, int bit) {
+            return (header & bit) != 0 ? in.readString() : null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -208,6 +226,19 @@
             this.selected = selected;
         }
 
+        /**
+         * An empty string counts as present, so it is not turned into null by parcelling.
+         */
+        private int parcelHeader() {
+            return (selected ? FLAG_SELECTED : 0)
+                    | (optionId != null ? HAS_OPTION_ID : 0)
+                    | (content != null ? HAS_CONTENT : 0)
+                    | (naming != null ? HAS_NAMING : 0)
+                    | (expressionOp != null ? HAS_EXPRESSION_OP : 0)
+                    | (expressionClient != null ? HAS_EXPRESSION_CLIENT : 0)
+                    | (expression108px != null ? HAS_EXPRESSION_108PX : 0);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -215,14 +246,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes selected as byte 1 or 0 because the constructor decodes it with readByte().
-            dest.writeByte((byte) (selected ? 1 : 0));
-            dest.writeString(optionId);
-            dest.writeString(content);
-            dest.writeString(naming);
-            dest.writeString(expressionOp);
-            dest.writeString(expressionClient);
-            dest.writeString(expression108px);
+            // The header goes first because the constructor needs it to know which strings follow.
+            int header = parcelHeader();
+            dest.writeInt(header);
+            writeIfPresent(dest, header, HAS_OPTION_ID, optionId);
+            writeIfPresent(dest, header, HAS_CONTENT, content);
+            writeIfPresent(dest, header, HAS_NAMING, naming);
+            writeIfPresent(dest, header, HAS_EXPRESSION_OP, expressionOp);
+            writeIfPresent(dest, header, HAS_EXPRESSION_CLIENT, expressionClient);
+            writeIfPresent(dest, header, HAS_EXPRESSION_108PX, expression108px);
+        }
+
+        /**
+         * Goes by the header rather than by the value, so what is written always matches what the
+         * header announces.
+         */
+        private static void writeIfPresent(Parcel dest, int header, int bit, String value) {
+            if ((header & bit) != 0) {
+                dest.writeString(value);
+            }
         }
     }
 
